When a library owner taps a logo, the only sign that something is happening is the progress spinner. The grid looks the same as before, so the owner cannot tell which logo was taken, and any further taps are silently ignored until the server replies. While the choice is being saved, the tapped logo should stand out and the others should look faded, including logos scrolled into view during the wait. Once a reply arrives, good or bad, every logo should look normal again. What is sent and returned stays as it is.

A tap stores the position in selectedIndex, turns the spinner on and starts the request through updateLibraryLogo, keeping the returned task in updateTask. Nothing in that sequence touches the grid. The comment on updateTask says it blocks further taps while it is set, so an owner who hits the neighbouring logo by mistake gets no hint of it and no reaction to a second try. In a grid of small square pictures that is an easy slip, and the spinner alone does not say which picture is on its way to the server.

The activity already holds everything needed to show this. updateTask says whether a request is running and selectedIndex says which position it belongs to. I want the look of a cell to follow from those two values and nothing else: full opacity when no task is pending or when the position is the selected one, and a reduced opacity otherwise. A separate "pending" flag would only be a third thing to keep in step. Fading the others rather than decorating the chosen one needs no new drawable or layout, and it also suggests that the rest of the grid does not respond for the moment.

The obvious way to repaint would be to call notifyDataSetChanged on the adapter. I decide against it because getView loads the image on every call, recycled cells included, so each tap and each reply would send every cell on screen through AvatarLoader again, possibly with a flicker. Walking the grid's current children and setting only their alpha avoids that. The grid has to be reachable outside onCreate for this, so the local variable there becomes a field.

The walk has to translate child indexes into adapter positions, since a GridView holds children only for what is on screen. Child i stands for getFirstVisiblePosition() plus i. If the grid is scrolled so that the first visible position is 4 and the owner taps position 5, the child at index 1 must stay bright; comparing the bare child index with selectedIndex would light up the wrong cell or none.

Scrolling during the wait is the other half. A cell that comes into view then was not among the children when the tap happened, and a recycled one may carry the opacity of the position it showed before. So getView has to set the alpha on every call, just as it already reloads the image on every call. Using the same rule in both places keeps them from drifting apart, and it also cleans up a faded cell that is reused after the reply.

Take six logos that all fit on screen and a tap on position 2. Today selectedIndex becomes 2, the spinner shows, and all six pictures keep the same look. With the change, position 2 stays at 1f and positions 0, 1, 3, 4 and 5 drop to 0.4f. If the reply then has errorType 1, today the spinner goes and the no-network message appears; with the change the same happens, and all six pictures are back at 1f, ready for another try.

Order matters on both sides. The repaint has to come after updateTask is assigned in the tap handler, and after it is set to null in onResult, because the rule reads that field. Restoring at the top of onResult, before the outcome is checked, covers every kind of reply with one call. On success the pictures brighten too, which does no harm. If updateLibraryLogo ever returned null, nothing would fade, which fits the fact that nothing would block taps either.

A test should tap one position and check the alpha of that cell and of a neighbour, repeat it with a scrolled grid, ask the adapter for a recycled cell while the request is pending, and then deliver a failed reply and expect full opacity everywhere. Two things still have to be checked: View.setAlpha with a float needs API level 11, which the project's minimum probably meets, and AvatarLoader should not animate the alpha of the view itself, since that would overwrite the fading.

@@ -47,10 +47,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set while a logo request runs and cleared by onResult, so it blocks further taps and tells
-     * onDestroy what to cancel.
+     * Set while a logo request runs and cleared by onResult, so it blocks further taps, tells
+     * onDestroy what to cancel and decides whether the logos that were not tapped are faded.
      */
     private AsyncTask updateTask;
+    /**
+     * Opacity of the logos that were not tapped while a request runs.
+     */
+    private static final float FADED_LOGO_ALPHA = 0.4f;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
             logoValues = new ArrayList<>();
         }
 
-        GridView gridView = (GridView) findViewById(R.id.lib_icon_grid);
+        gridView = (GridView) findViewById(R.id.lib_icon_grid);
         gridView.setAdapter(new LogoAdapter());
         gridView.setOnItemClickListener(this);
     }
@@ -85,14 +90,36 @@
         selectedIndex = position;
         enableProgress(true);
         updateTask = CloudApi.getInstance().updateLibraryLogo(this, orgId, logoValues.get(position));
+        refreshLogoAlphas();
+    }
+
+    /**
+     * Brings the opacity of every cell on screen in line with updateTask and selectedIndex. Only
+     * the alpha is touched, so no logo is loaded again; cells that scroll in later get theirs in
+     * getView.
+     */
+    private void refreshLogoAlphas() {
+        // Children exist only for the cells on screen, so child 0 is the first visible position.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(getLogoAlpha(firstPosition + i));
+        }
+    }
+
+    private float getLogoAlpha(int position) {
+        if (updateTask == null || position == selectedIndex) {
+            return 1f;
+        }
+        return FADED_LOGO_ALPHA;
     }
 
     @Override
     public void onResult(int requestId, Object result, int errorType) {
-        // Every reply, good or bad, first hides the spinner and clears the task, so taps work
-        // again before the outcome is checked.
+        // Every reply, good or bad, first hides the spinner, clears the task and unfades the
+        // logos, so taps work again before the outcome is checked.
         enableProgress(false);
         updateTask = null;
+        refreshLogoAlphas();
         // An errorType of 1 means no network; a null result without that error means the server
         // gave no answer.
         if (errorType == 1) {
@@ -162,6 +189,9 @@
             // the URL for its new position.
             AvatarLoader.getInstance().loadAvatarByType(LibIconActivity.this, ImageSource.AvatarType.LIBRARY,
                     logoUrls.get(position), imageView);
+            // A recycled cell may still carry the opacity of its old position, so that is set on
+            // every call too.
+            imageView.setAlpha(getLogoAlpha(position));
             return imageView;
         }
     }
